Every UDP discovery broadcast runs for about five seconds and cannot be stopped. If discovery sends a new query while an earlier one is still going, both background tasks keep flooding the network together, and the older one keeps sending a query that is already stale. There is also no way to stop broadcasting once a peer has answered or discovery shuts down.

Only one broadcast should be active at a time: a new send should replace the one in progress. Callers should also be able to stop the current broadcast early, between datagrams or during the pause between rounds.

Today `UdpSend` wraps the work in an anonymous `AsyncTask`, hands it to `MiscMethods.executeTask` and returns. The task builds the 4-byte length frame once. It then loops while `System.currentTimeMillis() - startTime <= 5000`. Each round rebuilds the target list, sends one datagram per address and port from `discovery.ports()`, and sleeps 1000 ms. Nothing keeps a reference to the task, so nobody can reach it once it is running. The loop only ever checks the clock.

That matters because discovery creates a fresh `new UDPClient()` for every query and sends `protocol.prepareQuery(info, ss)`. Each call starts another independent five-second loop. Take the comment's own example: two broadcast addresses and three ports give 12 datagrams per round. If a second query is sent two seconds after the first, then for roughly the last three seconds of the first broadcast about 24 datagrams go out per second instead of 12. Half of them carry the outdated query.

Because every call uses a new instance, an instance field holding the task would not help: the second call could never see the first. The state has to be static. I keep a static `sCurrentTask` guarded by a static lock object. Just before executing a new task, `UdpSend` cancels whatever task is recorded and records the new one. A public static `stopBroadcast()` cancels and forgets the current task, so the discovery code or a shutdown path can end broadcasting early. The method is static because callers do not keep their `UDPClient` instances.

I could have added an instance method to stop or a duration parameter instead. Neither fixes the overlap between separate calls, and a duration parameter would change the signature that discovery already uses. Going through the standard `AsyncTask.cancel(true)` and `isCancelled()` also fits the existing design. The task is already an `AsyncTask`, so no extra flag or thread bookkeeping is needed. `cancel(true)` interrupts the worker thread, which is exactly what wakes the 1000 ms sleep.

Inside the task, cancellation is checked in three places. The round loop condition becomes `!isCancelled() && ...`, so no new round starts. The inner port loop checks `isCancelled()` before each datagram and returns. That stops a round halfway without waiting for every address and port. The sleep gains a dedicated `InterruptedException` catch that returns at once, instead of logging the interruption as an error and going round again. Other exceptions from the sleep are still logged as before. The early returns happen inside the outer `try`, so a `finally` clears `sCurrentTask`, but only if it still points at this task. That way a finishing old task never erases the record of a newer one that replaced it. Inside the anonymous class, `this` is the `AsyncTask`, so the comparison is correct.

A few edge cases. If cancellation arrives right after the `isCancelled()` check but before `ds.send`, one more datagram goes out. That is harmless, and the per-datagram socket is still closed in its `finally`. If `stopBroadcast()` runs between recording a new task and executing it, the task is already cancelled. Either it never starts, or its loop condition fails on the first check. In both cases nothing is sent. An interrupt that lands while `ds.send` is running does not break the send. The flag stays set, the next check or sleep sees it, and the task returns. When no broadcast is active, `stopBroadcast()` simply does nothing.

For the existing caller, the datagram contents, the frame format, the targets, the ports, the one-second pacing and the five-second limit all stay the same. The visible difference is this: a `UdpSend` made while an earlier broadcast is still running now ends that earlier broadcast, and logs this through `Discovery.show`. I think that is the right behaviour for discovery queries, since only the newest query is meaningful. The task description names this change. The header comment has to mention both superseding and early stopping, or it will describe a fixed five-second run that no longer always happens.

Two examples. First, a single call with nothing else going on: before and after, it sends about five rounds over five seconds and then clears `sCurrentTask` in the `finally`. Second, `stopBroadcast()` is called 1.5 seconds in: under the present code broadcasting would continue to the end of the window. Under the new code the task is sleeping at that moment, the sleep throws `InterruptedException`, and the task returns after the first two rounds with nothing more sent.

A test should pin down a few things. Two back-to-back calls must leave only the second task sending, and the first task must report `isCancelled()`. `stopBroadcast()` during the sleep must end the task well before the five-second limit. A finished old task must not reset `sCurrentTask` when a newer one is recorded. Calling `stopBroadcast()` with nothing running must be safe.

@@ -2,7 +2,8 @@
  * Broadcasts a length-prefixed payload as UDP datagrams across the local network. UdpSend returns
  * at once. The background task builds the same 4-byte length frame that SocketClient uses. For
  * about 5 seconds it then sends that frame once a second to every target address on every port
- * from Discovery.getInstance().ports().
+ * from Discovery.getInstance().ports(). Only one broadcast runs at a time: a new UdpSend cancels
+ * the one still in progress, and stopBroadcast() ends the current one early.
  */
 package com.cyvatro.localsync.discovery;
 
@@ -22,9 +23,26 @@
 
 public class UDPClient {
 
+    private static final Object sLock = new Object();
+    private static AsyncTask<Void, Void, Void> sCurrentTask;
+
+    /**
+     * Stops the broadcast that is currently running, if any. The task stops before its next
+     * datagram or while it sleeps between rounds.
+     */
+    public static void stopBroadcast() {
+        synchronized (sLock) {
+            if (sCurrentTask != null) {
+                Discovery.show("UdpSend() broadcast stopped");
+                sCurrentTask.cancel(true);
+                sCurrentTask = null;
+            }
+        }
+    }
+
     public void UdpSend(final byte[] data) {
         Discovery.show("UdpSend()");
-        MiscMethods.executeTask(new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
                 Discovery.show("UdpSend() task started");
@@ -35,7 +53,7 @@
                     dos.write(data);
                     byte[] packetData = baos.toByteArray();
                     long startTime = System.currentTimeMillis();
-                    while (System.currentTimeMillis() - startTime <= 5000) {
+                    while (!isCancelled() && System.currentTimeMillis() - startTime <= 5000) {
                         // The target list is rebuilt each round, so Discovery.broadcastAddress is
                         // re-read every second. With two broadcast addresses and three ports, one
                         // round sends (2 + 2) × 3 = 12 datagrams.
@@ -48,6 +66,10 @@
                         for (String ip : ips) {
                             Integer ports[] = discovery.ports();
                             for (int port : ports) {
+                                if (isCancelled()) {
+                                    Discovery.show("UdpSend() cancelled");
+                                    return null;
+                                }
                                 try {
                                     DatagramPacket dp = new DatagramPacket(packetData, packetData.length, OkUrlFactory.getByName(ip), port);
                                     // Each datagram gets its own socket, closed in finally. A
@@ -69,15 +91,32 @@
                         }
                         try {
                             Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            Discovery.show("UdpSend() interrupted");
+                            return null;
                         } catch (Exception e) {
                             SpLog.logException(e);
                         }
                     }
                 } catch (Throwable e) {
                     SpLog.logException(e);
+                } finally {
+                    synchronized (sLock) {
+                        if (sCurrentTask == this) {
+                            sCurrentTask = null;
+                        }
+                    }
                 }
                 return null;
             }
-        }, new Void[0]);
+        };
+        synchronized (sLock) {
+            if (sCurrentTask != null) {
+                Discovery.show("UdpSend() superseding previous broadcast");
+                sCurrentTask.cancel(true);
+            }
+            sCurrentTask = task;
+        }
+        MiscMethods.executeTask(task, new Void[0]);
     }
 }
